Let /sokosort log and /sokosort items target another dimension

Today /sokosort log only dumps the dimension the command runs in, and /sokosort items only drops into the sender's own level. An operator standing in the Overworld who wants to inspect or fill sorting chests in the Nether or the End has to go there, or wrap the call in /execute in. Both subcommands should accept an optional dimension; log would take it alone, and items after a position. Giving no dimension must keep today's behaviour, results and messages exactly as they are.

Two subcommands in this tree act on a world, not on the config: items and log. Both take the world from the command source. For log, the executes lambda calls SortingChestLogger.dump(ctx.getSource().getLevel()). For items, both branches call dropAllItems, which passes src.getLevel() to ItemDumpScheduler.start. Neither node has a child that could name another level. So the only way to aim them elsewhere is to be there, or to go through /execute in. That works but is clumsy for a debugging tool. The log comment even says the dump covers "the dimension the command runs in", so the limit is deliberate, not an accident. Nothing in the tree can override it, though.

What I want is an optional trailing dimension argument on both nodes. The config setters have no world, so they stay untouched. Vanilla already has a parser for this, DimensionArgument. It completes the loaded dimension ids and resolves them to a ServerLevel with DimensionArgument.getDimension(ctx, name). A ServerLevel is exactly what both SortingChestLogger.dump and ItemDumpScheduler.start get today, because CommandSourceStack.getLevel() returns one. So the downstream calls keep their types, and I only need a way to hand in a level other than the source's. getDimension throws CommandSyntaxException for a dimension that is not loaded. Brigadier's Command.run already declares that exception, so the lambdas can call it directly. A bad id then turns into the usual red argument error and never reaches the scheduler or the logger.

I considered mirroring the on/off style used by wait and debug, with a separate literal per dimension. That would hard-code the vanilla three and miss modded dimensions. The free-form argument with suggestions is what vanilla commands like /execute in use, so it fits better.

For log the shape is simple. The bare log node keeps its executes, which still uses the source's level. A new dimension argument node sits beside the existing help child and has its own executes. Both paths do the same two things: dump, then confirm with message.sokosort.log_complete, broadcast on, returning 1. So I pull that into a small dumpLog(src, level) helper instead of copying the lambda. The order stays the same: the confirmation is sent only after dump returns. The help child is a literal named "help", and Brigadier tries literals before arguments, so /sokosort log help still prints help. It is not read as a dimension called help. The dimension parser also accepts a bare id, and help would resolve to minecraft:help, which is not loaded anyway.

For items the position is already an optional argument. I put the dimension after it, so the grammar becomes items, items pos, or items pos dimension. I do not allow items followed directly by a dimension. The Vec3 and dimension parsers would then compete for the same first token, and most of the value comes from naming a spot anyway. To carry the level, dropAllItems gains a ServerLevel parameter in front of the position. The two existing branches pass src.getLevel(), so they behave exactly as before. The new branch passes the parsed dimension. dropAllItems is private, so changing its signature breaks nothing outside the class. The only outside entry point is onRegister, which SokoSort hooks up with NeoForge.EVENT_BUS.addListener(WarehouseSortCommands::onRegister). That stays as it is.

One subtlety deserves a comment in the code. Vec3Argument resolves relative and local coordinates against the source, not against the target level. So /sokosort items ~ ~ ~ minecraft:the_nether means the sender's own coordinates, copied into the Nether with no portal scaling. I think that is the least surprising reading, though it differs from /execute in, which scales the position between dimensions. Trying to scale coordinates would be guessing at intent, so I won't.

Example one: /sokosort log minecraft:the_nether, run by an operator in the Overworld. Today the log node has only the help child, so the parser fails on the extra token and nothing is dumped. With the new node, getDimension returns the Nether's ServerLevel, dumpLog passes it to SortingChestLogger.dump, and the sender gets the log_complete confirmation. The command result is 1. Plain /sokosort log still dumps the Overworld and also returns 1.

Example two: /sokosort items 0 64 0 minecraft:the_end. Today the pos branch has no children, so the trailing id is left unparsed and the command fails before dropAllItems runs. Afterwards, the dimension branch reads pos as (0.5, 64.0, 0.5) and resolves the End. It calls ItemDumpScheduler.start with that level and position, sends drop_all_items_started, and returns 1. The existing /sokosort items 0 64 0 goes through the unchanged pos branch and still drops in the sender's own level.

The dropAllItems comment already says a rerun restarts the queue "from the full registry at the new level and position". With a dimension argument that sentence now matters more, since a second run can move the dump to another world. I keep it and add that the level may now differ from the source's. The scheduler probably keeps a single queue. If so, two operators aiming at different dimensions will replace each other's run rather than running side by side. That is the same as today, just easier to trigger.

Edge cases worth noting. The target dimension may have the drop position in an unloaded chunk. How ItemDumpScheduler handles that is not something this class controls, and it probably still has to be checked. Dropping into an unloaded area of the End is plausible in practice. Permissions do not change: both argument nodes hang under literals that already require REQUIRED_PERMISSION_LEVEL. Brigadier applies requires on the parent, so a non-operator cannot reach the new children. The confirmation messages do not name the dimension. I leave them that way so the translation strings and their argument counts do not change.

Other things need touching too. The imports gain DimensionArgument and ServerLevel. The header comment at the top of the class gets a sentence saying items and log take an optional dimension. The log builder's comment that says it "takes no argument" becomes false and must be rewritten. The help translations for items and log probably deserve a mention of the new argument, but those live in the language files, not here.

A test should pin down four things. Bare log, and log with the current dimension named, hit the same level. log with an unloaded or misspelled id fails in getDimension without calling dump. items pos dimension hands the named level and the source-relative position to the scheduler. items help and log help still print their single help line and return 1.

@@ -4,7 +4,7 @@
  * root and its help stay open. Each node also has a help child, and running most nodes without
  * arguments prints their help. Setters write the value, call ModConfig.save, then report the new
  * value. The items subcommand hands off to ItemDumpScheduler, which keeps dropping items on later
- * ticks.
+ * ticks. Both items and log accept an optional dimension that replaces the source's own level.
  */
 package art.suzusiro.sokosort.command;
 
@@ -18,8 +18,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -177,8 +179,8 @@
                 .executes(ctx -> {
                     CommandSourceStack src = ctx.getSource();
                     // With no position given, the drop point is the executing source's own
-                    // position.
-                    return dropAllItems(src, src.getPosition());
+                    // position in the source's own level.
+                    return dropAllItems(src, src.getLevel(), src.getPosition());
                 })
                 .then(Commands.argument("pos", Vec3Argument.vec3())
                         .executes(ctx -> {
@@ -186,24 +188,34 @@
                             // Vec3Argument resolves relative and local coordinates against the
                             // source, so ~ ~1 ~ drops one block above it.
                             Vec3 pos = Vec3Argument.getVec3(ctx, "pos");
-                            return dropAllItems(src, pos);
-                        }));
+                            return dropAllItems(src, src.getLevel(), pos);
+                        })
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    // The position is still resolved against the source, so
+                                    // ~ ~ ~ means the same coordinates in the chosen dimension,
+                                    // with no portal scaling applied.
+                                    Vec3 pos = Vec3Argument.getVec3(ctx, "pos");
+                                    ServerLevel level = DimensionArgument.getDimension(ctx, "dimension");
+                                    return dropAllItems(src, level, pos);
+                                })));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> logCommand() {
-        // Takes no argument; it dumps through SortingChestLogger for the source's level and sends
-        // the confirmation only after dump returns.
+        // Takes an optional dimension; both forms go through dumpLog, which dumps through
+        // SortingChestLogger and sends the confirmation only after dump returns.
         return Commands.literal("log")
                 .requires(src -> src.hasPermission(REQUIRED_PERMISSION_LEVEL))
                 .then(help("command.sokosort.help.log"))
-                .executes(ctx -> {
-                    // The source's level is used, so the dump covers the dimension the command
-                    // runs in.
-                    SortingChestLogger.dump(ctx.getSource().getLevel());
-                    ctx.getSource().sendSuccess(() ->
-                            Component.translatable("message.sokosort.log_complete"), true);
-                    return 1;
-                });
+                // Without an argument the source's level is used, so the dump covers the
+                // dimension the command runs in.
+                .executes(ctx -> dumpLog(ctx.getSource(), ctx.getSource().getLevel()))
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                        // A named dimension is dumped instead, without wrapping the command in
+                        // /execute in; an unloaded id fails while parsing, before any dump.
+                        .executes(ctx -> dumpLog(ctx.getSource(),
+                                DimensionArgument.getDimension(ctx, "dimension"))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> maxDepthCommand() {
@@ -249,6 +261,16 @@
         ModConfig.DEBUG_DETAIL.set(level);
         ModConfig.save();
         src.sendSuccess(() -> Component.translatable(messageKey), true);
+        return 1;
+    }
+
+    /**
+     * Dumps the given level through SortingChestLogger and confirms only after dump returns;
+     * shared by bare log and its dimension branch, and like the toggles it returns 1.
+     */
+    private static int dumpLog(CommandSourceStack src, ServerLevel level) {
+        SortingChestLogger.dump(level);
+        src.sendSuccess(() -> Component.translatable("message.sokosort.log_complete"), true);
         return 1;
     }
 
@@ -295,10 +317,11 @@
     /**
      * Starts the scheduler and returns 1 at once, while items keep dropping on later ticks, so the
      * message marks the start, not completion; running it again while a dump is still going
-     * restarts the queue from the full registry at the new level and position.
-     */
-    private static int dropAllItems(CommandSourceStack src, Vec3 pos) {
-        ItemDumpScheduler.start(src.getLevel(), pos);
+     * restarts the queue from the full registry at the new level and position. The level is the
+     * source's own unless a dimension was named, in which case it may be another world entirely.
+     */
+    private static int dropAllItems(CommandSourceStack src, ServerLevel level, Vec3 pos) {
+        ItemDumpScheduler.start(level, pos);
         src.sendSuccess(() -> Component.translatable("message.sokosort.drop_all_items_started"), true);
         return 1;
     }
